If the main screen is recreated from saved state but the tab fragments were never restored, it creates new fragments and never adds them. The bottom bar then switches between empty tabs. Every tab should have an attached fragment after any restart.

In onCreate each tab fragment is looked up by its tag (tagA to tagD), and a fresh one is created for any tag that is not found. Whether the four fragments are added to the container depends only on whether savedInstanceState is null. That rule assumes that a restored activity always gets its fragments back. The first transaction is committed with commitAllowingStateLoss, though, so the state can be saved before that transaction lands. In that case the activity comes back with a non-null bundle and no fragments under the tags. All four are then newly made, the add block is skipped, and show/hide runs on fragments that belong to no container. The product tab also reloads through tab02.initData, which acts on a fragment that was never attached.

The fix is to base the add on each fragment's own state rather than on the bundle. A fragment recovered by findFragmentByTag already reports isAdded() as true. A fragment created just above reports false. Checking isAdded() per fragment therefore covers all three cases in one rule. I prefer this to keeping savedInstanceState in the condition. A per-fragment check also covers a partial restore, where some tags are found and others are not, without extra branches. The commit call and the show/hide chain stay as they are, so tab01 is still the visible one and set_First_View still matches it.

Take a restart where savedInstanceState is non-null and none of the tags are found. Today all four findFragmentByTag calls return null and four new fragments are made. None of them is added, and the container stays empty on every tab. With the per-fragment check, each isAdded() is false, so all four are added under tags A to D and tab01 is shown. On a normal restart all four are found, isAdded() is true for each, and nothing is added twice, as before. A first launch still adds all four. The two comments that describe the restore path need rewording, because they claim recovered fragments are always present.

A test should recreate the activity with a saved bundle but no restored fragments. It should then assert that findFragmentByTag("A") through ("D") return added fragments and that only the "A" fragment is visible.

@@ -186,7 +186,8 @@
 
         initData();
 
-        // After a restart from saved state the fragments are restored: take them, don't add more.
+        // After a restart from saved state the fragments are normally restored: take them, don't
+        // add more. Any tag that is not found gets a fresh fragment, which is added below.
         tab01 = (MainTab_So) getSupportFragmentManager().findFragmentByTag(tagA);
         tab02 = (MainTab_Category) getSupportFragmentManager().findFragmentByTag(tagB);
         tab03 = (MainTab_Balance) getSupportFragmentManager().findFragmentByTag(tagC);
@@ -213,12 +214,19 @@
 
         fragmentManager = getSupportFragmentManager();
         fragmentTransaction = fragmentManager.beginTransaction();
-        // On a restart the recovered fragments are already attached under their tags, so only
-        // their visibility is set below.
-        if (savedInstanceState == null) {
+        // Recovered fragments are already attached under their tags, so only their visibility is
+        // set; a fragment made above is added here, even on a restart, since the state may have
+        // been saved before the first transaction was committed.
+        if (!tab01.isAdded()) {
             fragmentTransaction.add(R.id.fragment_container, tab01, tagA);
+        }
+        if (!tab02.isAdded()) {
             fragmentTransaction.add(R.id.fragment_container, tab02, tagB);
+        }
+        if (!tab03.isAdded()) {
             fragmentTransaction.add(R.id.fragment_container, tab03, tagC);
+        }
+        if (!tab04.isAdded()) {
             fragmentTransaction.add(R.id.fragment_container, tab04, tagD);
         }
         fragmentTransaction.show(tab01).hide(tab02).hide(tab03).hide(tab04);
